When two requests for the main views overlap, their replies can arrive in the wrong order. The reply for the older position then comes last, so a screen can end up showing views for a place the user has already left. A late reply should never bring back older main views. Every caller whose request succeeds must still get its success callback, with the newest views delivered so far.

views passes successHandler unchanged into ApiArgs and then calls getObjectByIdIfNotExpiredOrTooFar with the request's lat and lon. Nothing in it relates one call to another, so each reply is delivered whenever it happens to arrive. If the user moves and a second request starts while the first is still waiting, the first reply can land last. A screen that simply shows what its handler receives then goes back to the old position. The timeline fragment asks for views at the current position, so it can probably hit this on a slow connection.

The order that matters is the order in which calls start, so I give each call a number when views is entered and wrap successHandler. When a reply arrives, its number is compared with the number of the newest call that has already delivered. If the reply belongs to an older call, the handler gets the newer MainViews instead of its own. Otherwise the reply is remembered as the newest and passed on. Callers create a fresh ApiMain() for each request, so a counter on the instance would always start again. The state therefore has to live in the companion object.

The obvious alternative is to drop a late reply. That is risky, because a caller that waits for its callback, for example to leave a loading state, would never hear back. Handing over the newer views keeps the callback and still prevents the step backwards. The cost is that a caller may receive views for a later position than the one it sent. For main views that follow the user, I consider that the right result.

Suppose call 1 is for latitude 59 and call 2 is for latitude 48, and the reply to call 2 arrives first. With the present lines the handlers receive the views for 48 and then those for 59, so the old place wins. With the new lines call 2 stores its views under number 2. When call 1 returns, 1 is less than 2, so its handler also receives the views for 48. If the replies arrive in order, the handlers receive 59 and then 48, as they do now.

An equal number counts as current, so a second delivery for the same call would still get through with its own data. The counter and the stored views share one lock, because I have not checked which thread runs the callbacks, and the handler itself is called outside that lock. failureHandler is passed on as before, so an older call that fails late still reports its error. The last MainViews stays referenced until a newer one replaces it, which is a single object. A test should pin down both arrival orders, check that each handler runs once per reply, and cover a newer call that fails, after which the older reply must be delivered unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's "main" endpoints. Each method packs its arguments into an ApiArgs and passes
- * it to an ApiBase call. Calls that return data pass the success callback straight into the
- * constructor's data slot, together with a typed response class. Calls using EmptyResponse leave
- * that slot null and report success through successEmptyHandler. views is the one method not sent
- * through callServer; it goes through a lookup keyed by a fixed id and the request's coordinates.
+ * it to an ApiBase call. Calls that return data, apart from views, pass the success callback
+ * straight into the constructor's data slot, together with a typed response class. Calls using
+ * EmptyResponse leave that slot null and report success through successEmptyHandler. views is the
+ * one method not sent through callServer; it goes through a lookup keyed by a fixed id and the
+ * request's coordinates, and wraps its success callback so a late reply cannot bring back older views.
  */
 package alrovel.com.alrovel.generated.api
 
@@ -28,8 +29,31 @@
 
 class ApiMain(): ApiBase("main") {
 
+   // Shared by all instances, because callers create a new ApiMain for each request.
+   private companion object {
+      private val viewsLock = Any()
+      private var lastViewsCall = 0L
+      private var newestViewsCall = 0L
+      private var newestViews: MainViews? = null
+
+      private fun nextViewsCall(): Long = synchronized(viewsLock) { ++lastViewsCall }
+
+      // Returns mainViews, unless a call started after this one has already delivered its views.
+      private fun newestViewsFor(call: Long, mainViews: MainViews): MainViews = synchronized(viewsLock) {
+         if (call < newestViewsCall) {
+            newestViews ?: mainViews
+         } else {
+            newestViewsCall = call
+            newestViews = mainViews
+            mainViews
+         }
+      }
+   }
+
    fun views(requestData: LocationRequest, successHandler: (MainViews) -> Unit, failureHandler: (ErrorReport) -> Unit) {
-      val apiCallData = ApiArgs(this, Method.GET, "views", requestData, MainViewsResponse::class.java, successHandler , failureHandler)
+      val call = nextViewsCall()
+      val orderedHandler: (MainViews) -> Unit = { mainViews -> successHandler(newestViewsFor(call, mainViews)) }
+      val apiCallData = ApiArgs(this, Method.GET, "views", requestData, MainViewsResponse::class.java, orderedHandler , failureHandler)
 
       // Passes a factory for an empty MainViews, the fixed id "1", the request's lat and lon, and
       // the threshold 5F. getObjectByIdIfNotExpiredOrTooFar decides how these are used.
